The chat screen gives no trace when it quietly drops or reshapes data. If a message is sent with no conversation open or with an empty composer, nothing happens and nothing is recorded. When a friend disappears, their chat and stored messages are deleted without a word. An incoming or outgoing message whose partner is in neither side list changes nothing. Duplicate offline entries are each pushed into the online list. All of this is silent.

The constructor also builds a layout string that is never used. I want these moments written to the application log so side-list and layout problems can be traced from a device log.

The screen already uses the libGDX application object through Gdx.app for its platform checks. That makes Gdx.app.log, debug and error the natural channel, with a single tag constant for this screen. I don't want to invent a logging abstraction for one class. I also don't want System.out, which on Android probably never reaches logcat under a useful tag. I will use info for events that destroy or drop something, error for a state the code itself calls suspicious, and debug for routine confirmations. With the default libGDX log level the debug lines probably stay quiet unless someone raises it.

The first weakness is in the constructor. Near its end it builds the string "height in here: " plus getHeight() into a local s and never uses it. It was plainly meant as a diagnostic, but it never goes anywhere. The useful numbers are all still in scope at that point: buttonHeight, the emoticons-per-row count n, the desktop and ios flags that decide whether the translate button exists, the composer's hand-computed size, and the side panel, search bar and side scroll geometry. I'll replace the dead string with two debug lines carrying those values. The visible-item count is recomputed with the same expression the ListView was built with, the content height divided by the item height and truncated.

pruneMissing is the most destructive step. When a chat's dbId matches no friend's tableId, it calls deleteMessages for that id and the current user and removes the entry. A friend list that arrives incomplete would wipe stored history with no record of it. I'll log each deletion at info level with the chat's id and name. I'll also record the size before the loop and, only when something was removed, log how many of how many chats went and how many friends were checked. For example, with three chats whose ids are 5, 7 and 9 and a friend list holding only 7, today two histories vanish silently. With the change the log shows one line for 9, one for 5 (the loop runs backwards), and then "removed 2 of 3 chats, checked against 1 friends". The returned array and the deletions stay exactly as they are. The summary only reads friends.size when a removal has happened, and a removal means friends has already been iterated.

updateMessage is where side-list bookkeeping goes wrong quietly. If the online list has no button for the id, it walks the offline list. For every matching button it writes the message into the data, inserts that data at the front of messages, clears and rebuilds the online list, and calls refreshLists. The comment above it already says the loop does not stop at a match. Two offline buttons with id 7 therefore insert the same partner twice. An id found in neither list leaves everything unchanged without a sign. I'll count promotions in the offline branch. After the loop, a count of zero logs at info level that no entry exists for the id. A count above one logs at error level with the number and the id. Exactly one logs a debug confirmation of the move. An incoming message from id 42, who is in neither list, leaves the lists untouched now and will also produce "updateMessage: no online or offline entry for 42, side lists left unchanged". The loop body, including the missing break, stays as it is. Fixing the duplication is a separate decision, and the error line is what tells us whether it happens at all.

sendMessage has one guard: a chat must be open (dbId not -1) and the composer text must be non-empty. Anything else falls through to nothing. I'll add two else branches rather than restructure the method into early returns, because that keeps the send path untouched and re-indents nothing. A closed chat logs at info level, since the user typed something and it went nowhere. An empty composer logs at debug level, since that is usually a stray tap. After a successful send I'll log a debug line with the message length, the recipient id and name, and the send time. I deliberately log the length and not the text, so chat content never ends up in device logs.

Some changes I considered and dropped. updateCountVisibility swallows a NumberFormatException, but its own comment says the initial empty text is expected there. Logging it would add noise on every slide before the first count arrives. The online-match branch of updateMessage and the per-button writes in updateEntries are the normal path on every message, so logging them would bury the lines that matter.

Nothing a caller depends on changes. RefreshListsCallback still gets the same pruned array from pruneMissing. HideKeyboardAction's call into sendMessage does exactly what it did. The formatting helpers used by the friend rows are not touched. No comment goes false: the openChat doc still correctly says a null chat makes sendMessage a no-op, and now it also leaves a log line.

For testing, pruneMissing is static and reachable without a stage, so it is the easiest place to pin the behaviour. Install a recording application logger, pass three chats against one friend, and assert that the two per-chat lines appear backwards in index order, followed by the summary. Also pin that nothing is logged when every chat has a friend. The updateMessage branches are worth a screen-level check with two offline buttons sharing an id, asserting that the error line reports 2. The sendMessage branches can be checked by sending with dbId -1 and with empty text, confirming each logs once and sends nothing.

@@ -62,6 +62,9 @@
 public final class ChatScreen extends BaseFramedScreen {
 
 	public static boolean isActive = false;
+	
+	/** Tag used for every log line this screen writes. */
+	private static final String TAG = "ChatScreen";
 	
 	/**
 	 * Shared by every instance and created by the first constructor; formatTimestamp reads it, so
@@ -370,7 +373,17 @@
 		// ***************************************************************
 		sidePanel.addActor(searchPanel);
 
-		String s = "height in here: " + getHeight();
+		// Layout decisions made above, logged once at debug level so sizing problems on a device
+		// can be traced from the log.
+		Gdx.app.debug(TAG, "layout: screen " + getWidth() + "x" + getHeight()
+				+ ", row height " + buttonHeight
+				+ ", visible chat items " + (int) (contentGroup2.getHeight() / ScreenLayout.itemHeight)
+				+ ", emoticons per row " + n
+				+ ", translate button " + (desktop || ios)
+				+ ", composer " + composer.getWidth() + "x" + composer.getHeight());
+		Gdx.app.debug(TAG, "layout: side panel " + sidePanel.getWidth() + "x" + sidePanel.getHeight()
+				+ ", search bar height " + searchPanel.getHeight()
+				+ ", side scroll y " + sideScroll.getY());
 		NewFriendScreen.addSlideListenerAlt(sideScroll, searchPanel, sideScroll.getHeight());
 		// Keeps content above sidePanel, which addToContent added after it.
 		content.toFront();
@@ -378,6 +391,7 @@
 
 	/** check for removed friends and delete relevant chat entries */
 	public static Array<ChatInfo> pruneMissing(Array<ChatInfo> chats, Array<Player> friends) {
+		int before = chats.size;
 		// iterate backwards so removing an entry does not skip the next one
 		for (int index = chats.size - 1; index >= 0; index--) {
 			// Matching is by id only; a chat found in friends several times is still kept once.
@@ -390,10 +404,15 @@
 				}
 			}
 			if (!exists) {
+				Gdx.app.log(TAG, "pruneMissing: chat " + chat.dbId + " (" + chat.name
+						+ ") has no matching friend; deleting its stored messages");
 				ChatDatabase.getInstance().deleteMessages(chat.dbId, GameController.currentUser.tableId);
 				chats.removeIndex(index);
 			}
 		}
+		if (chats.size != before)
+			Gdx.app.log(TAG, "pruneMissing: removed " + (before - chats.size) + " of " + before
+					+ " chats, checked against " + friends.size + " friends");
 		return chats;
 	}
 	
@@ -525,6 +544,7 @@
 		// The offline loop does not stop at a match, so several offline buttons with the same id
 		// each cause an insert and a rebuild.
 		if (!updated) {
+			int promoted = 0;
 			Array actors = offlineList.getEntries();
 			for (int i = 0; i < actors.size; i++) {
 				if (actors.get(i) instanceof UserInfoButton) {
@@ -540,9 +560,18 @@
 						populateList(messages, onlineList, 0);
 						
 						refreshLists();
+						promoted++;
 					}
 				}
 			}
+			if (promoted == 0)
+				Gdx.app.log(TAG, "updateMessage: no online or offline entry for " + dbId
+						+ ", side lists left unchanged");
+			else if (promoted > 1)
+				Gdx.app.error(TAG, "updateMessage: " + promoted + " offline entries share id " + dbId
+						+ "; each was inserted into the online list");
+			else
+				Gdx.app.debug(TAG, "updateMessage: moved " + dbId + " from the offline to the online list");
 		}
 	}
 
@@ -571,6 +600,12 @@
 			updateEntries(historyList, message, message.toUid);
 			updateEntries(offlineList, message, message.toUid);
 			updateMessage(message, message.toUid);
+			Gdx.app.debug(TAG, "sendMessage: sent " + message.message.length() + " chars to "
+					+ message.toUid + " (" + message.toName + ") at " + message.time);
+		} else if (currentChat.dbId == -1) {
+			Gdx.app.log(TAG, "sendMessage: no chat is open, composer text is kept and nothing is sent");
+		} else {
+			Gdx.app.debug(TAG, "sendMessage: composer is empty, nothing sent to " + currentChat.dbId);
 		}
 	}
 
